The parse timing of live packets only covers some outcomes. When a monitor is passed in, a packet in the prefixed form is returned without its measurement ever being finished, and so is one rejected for an unsupported version. Prefixed traffic is therefore missing from the receive figures, and rejected packets go uncounted.

Please have every parse finish its measurement with the full packet size. Prefixed packets should be reported per message code, distinguishable from regular ones, and rejected packets separately for each form. Existing metric names, returned packets and exceptions must stay the same.

The codec brackets parse with a monitor task called parseLivePacket, and the comment at the top of the class promises exactly that. The call that closes the task on success sits at the very end of parse, after the switch that turns the message code into a metric key. Any path that leaves earlier has to close the task itself, and two of them do not.

The first is the prefixed form. When the first word equals 583574125, parse returns whatever parseV2 gives back, directly from inside the condition. The monitor is not even passed along, so nothing on that route can finish the task. The second is the version check for regular packets: a version other than 1 or 2 goes straight to the IllegalArgumentException, again with the task still open. What an unfinished task does inside PerformanceMonitor still has to be checked; most likely the sample is lost or overwritten by the next start.

This matters in practice because LiveStreamConnection passes its statsReporter to both of its parse calls, one for received data and one for the login response. If a server sends the prefixed form, the receive figures probably show little or nothing for it, which reads as silence when traffic is in fact flowing.

Take a 120-byte prefixed packet with message code 54171. Today it is parsed and returned, and no closing call is made. I want it to close parseLivePacket with the key receive_MSGCODE_PingRequest54171_extended and the size 120. An unlisted code such as 12345 should give receive_MSGCODE_12345_extended, following the same fallback that regular packets use. The regular 54171 packet keeps receive_MSGCODE_PingRequest54171 with no suffix, so existing dashboards keep their meaning.

I choose a suffix over sharing the regular key. Merging the two forms would make the numbers for an existing key jump once prefixed packets start to count, with no way to tell why. The two forms also have different header sizes, so a byte figure that mixes them is harder to read. The word extended matches the flag that LivePacket already carries for this form, since parse calls setExtended(false) on regular packets.

The key selection is currently inline in parse, where the prefixed route cannot reach it. Copying the switch would leave two lists of message codes to keep in step, so I turn it into a private method that takes the code and returns the key, with every case left as it is. Parse calls it once for regular packets, and once more with the message code taken from the header that parseV2 has filled in. Nothing about the names themselves moves.

For the prefixed branch I close the task in parse, in a finally block, and leave parseV2 knowing nothing about the monitor. The alternative is to hand the monitor to parseV2 and close at each of its exits, but that spreads the start and end of one task over two methods, which is how the gap came about. The key starts out as parseLivePacket_extended_rejected and is replaced only after parseV2 has returned. If an exception comes out instead, the finally block reports the rejected key and the same exception carries on to the caller. There is no catch, so its type and message are untouched.

The regular version check needs only a closing call ahead of its throw. An 80-byte regular packet with version 3 fails today with "Live packet version incorrect , get 3" and no closing call. It will fail with the same text, after parseLivePacket has been closed under parseLivePacket_rejected with 80 bytes. Short packets already have a key of their own, so giving rejected versions one fits the existing habit.

A null monitor stays legal everywhere, because each closing call keeps the same check in front of it. The key for a prefixed packet is built even without a monitor, just as the switch already runs for regular packets without one, and that costs a small string. I leave alone how prefixed packets are read, including ones that may end before their longer header does: measuring them should not alter what a caller receives. The class comment has to change too, since it says the key is simply the message code.

A test should use a recording monitor and pin down one closing call per parse, with its key and size, for five inputs: a regular packet, a prefixed packet with a listed code, a prefixed packet with an unlisted code, and a bad version in each form. The bad version cases should also assert that the exception still arrives with its present message. Finally, parsing the same prefixed bytes with a null monitor should give a packet with equal header fields and payload, which shows that the measurement stays out of the result.

@@ -2,8 +2,10 @@
  * Converts between raw bytes and LivePacket objects. Parse checks the minimum length and reads the
  * first four bytes. It then either hands the same stream to parseV2 for the prefixed form, or
  * reads the regular header field by field and copies whatever follows it as the payload. An
- * optional PerformanceMonitor brackets parse with startTask and endTaskAsBytes, keyed by the
- * message code. Encode writes only the regular header and payload, so a packet read by parseV2 is
+ * optional PerformanceMonitor brackets every parse with startTask and endTaskAsBytes. The key is
+ * built from the message code, with the suffix _extended for the prefixed form, and packets that
+ * are turned away get keys of their own, so no outcome leaves the task open. Encode writes only
+ * the regular header and payload, so a packet read by parseV2 is
  * written back without its prefix.
  */
 package app.live.packet;
@@ -33,7 +35,18 @@
         // When the first word is the prefixed-form marker, parseV2 does the rest of the parsing.
         // It continues from byte 4 of the same stream, so the marker is not read twice.
         if (magic == 583574125) {
-            return parseV2(bis,packet);
+            // The monitor task is closed here for both outcomes. The rejected key stands until
+            // parseV2 has returned, so a packet that ends in an exception is counted as well.
+            key = "parseLivePacket_extended_rejected";
+            try {
+                LivePacket extendedPacket = parseV2(bis,packet);
+                // The suffix keeps prefixed traffic apart from regular packets with the same
+                // message code.
+                key = receiveKey(extendedPacket.getHeader().getMsgCode())+"_extended";
+                return extendedPacket;
+            } finally {
+                if(pm!=null)pm.endTaskAsBytes("parseLivePacket", key, packet.length);
+            }
         }
         header.setMagic(magic);
 
@@ -112,7 +125,8 @@
             }
         } else {
             // Any version other than 1 or 2 is rejected, after the whole header has already been
-            // read.
+            // read. The monitor task is closed first, under its own key, as for a short packet.
+            if(pm!=null)pm.endTaskAsBytes("parseLivePacket", "parseLivePacket_rejected", packet.length);
             throw new IllegalArgumentException(
                     String.format("Live packet version incorrect , get %d", header.getVersion()));
         }
@@ -126,8 +140,19 @@
         if (data != null) {
             livePacket.setDataLength(data.length);
         }
-        // Picks the monitor's metric key from the message code. Codes not listed fall back to the
-        // number, so 12345 gives receive_MSGCODE_12345.
+        // The task is closed with the full packet size, header included.
+        key = receiveKey(msgCode);
+        if(pm!=null)pm.endTaskAsBytes("parseLivePacket", key, packet.length);
+        return livePacket;
+    }
+
+    /**
+     * Picks the monitor's metric key from the message code. Codes not listed fall back to the
+     * number, so 12345 gives receive_MSGCODE_12345. Both packet forms use these names, and parse
+     * appends a suffix for the prefixed one.
+     */
+    private static String receiveKey(int msgCode) {
+        String key;
         switch(msgCode){
             case 54171:
                 key = "receive_MSGCODE_PingRequest54171";
@@ -187,9 +212,7 @@
                 key = "receive_MSGCODE_"+msgCode;
                 break;
         }
-        // The task is closed with the full packet size, header included.
-        if(pm!=null)pm.endTaskAsBytes("parseLivePacket", key, packet.length);
-        return livePacket;
+        return key;
     }
 
     /**
